The two web-based speech paths in TTSUtil each hand-code the same call that loads a built page into the WebView (null base URL, text/html, utf-8). The Kirk path also escapes the message again for every template line that holds the placeholder. Both paths should share one way of loading pages and escape the message once. The loaded pages must stay exactly the same.

Both speakOutMessageWithATTDemo and speakOutMessageWithKirk finish by building an HTML string and calling webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", ""). The argument list is copied word for word. If one copy is later changed, for example to a different charset or base URL, the two speech paths drift apart without anyone noticing. In the Kirk loop, StringEscapeUtils.escapeHtml4(message) sits inside the per-line branch. The same message is escaped again for every line of the asset that contains REPLACEME, even though the result never changes between lines.

I want one private static helper that takes the WebView and the finished page and makes the loadDataWithBaseURL call, and both methods should end by calling it. For the Kirk path, I want the escaped message computed once inside the try, before the read loop, with the replace using that value. I am not folding the two page builders together. One submits a form built in code and the other fills an asset template, so their shapes differ and only the final load and the escaping are truly shared. I am also keeping the ATT method's own escaping as it is, because it trims and truncates in a fixed order that its length check depends on.

Behaviour has to stay identical. escapeHtml4 returns null for a null input without throwing. So hoisting it above the loop does not introduce an earlier exception for a null message. As before, a null only fails at line.replace, and only when a line actually contains REPLACEME. The hoisted call sits inside the try, next to the other setup, so nothing moves past the IOException handler. A partial page read before a failure is still loaded, now through the helper. The helper is private, so callers keep the same public signatures. The existing comment about every REPLACEME line getting the escaped message remains true.

Take the message "Tom & Jerry" through the Kirk path with a template where two lines contain REPLACEME. Today escapeHtml4 runs twice and both lines get "Tom &amp; Jerry". After the change it runs once, and both lines still get "Tom &amp; Jerry", so the joined page is the same. On the ATT path, " Tom & Jerry " is trimmed and escaped to "Tom &amp; Jerry" and placed in the speaktext input. The resulting page goes to the same loadDataWithBaseURL call with the same arguments, now reached through the helper.

The existing SpeechAndControlsTest drives the ATT method with " Tom & Jerry " and the Kirk method with "Tom & Jerry". A test for this change should check that the page the WebView receives still has the escaped text in place of the placeholder, and that the MIME type and encoding are unchanged. That confirms the shared loader did not alter what either path produces.

@@ -115,7 +115,18 @@
         	      "</form>\n" +
         	      "</body>\n</html>";
     	 
- 		 webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", "");
+ 		 loadHtml(webView, htmlStr);
+    } 
+    
+    /**
+     * Loads the given page into the web view as UTF-8 HTML with no base URL.
+     *
+     * @param webView the web view
+     * @param htmlStr the html page
+     */
+    private static void loadHtml(WebView webView, String htmlStr)
+    {
+    	webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", "");
     } 
     
     /**
@@ -136,6 +147,7 @@
 	    	InputStream inputStream = assetManager.open("ai.html");
 	    	BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
 	    	
+	    	String escapedMessage = StringEscapeUtils.escapeHtml4(message);
 	    	String line = "";
 	    	
 	    	// line starts non-null so the loop runs once with it. The loop stops when readLine
@@ -144,7 +156,7 @@
 	    	{
 	    		//Do a replace here
 	    		if(line.contains("REPLACEME"))
-	    			line = line.replace("REPLACEME", StringEscapeUtils.escapeHtml4(message));
+	    			line = line.replace("REPLACEME", escapedMessage);
 	    		
 	    		htmlStr += line;
 	    		line = streamReader.readLine();
@@ -158,7 +170,7 @@
     		e.printStackTrace();
     	}
    	    		
-    	webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", "");
+    	loadHtml(webView, htmlStr);
     }
     
 }
